The success dialog for after-sale applications is harder to read than its small job needs. Showing it mixes attaching the content with the screen-width arithmetic and asks for the same window three times. The button handler copies the listener into a local variable that hides the field of the same name, then nests the button choice inside a null check. Please simplify both so that each step reads on its own, and make clear why the dialog keeps its own context. This is tidying only: width, order of closing and callback, and everything callers use must stay the same.

The dialog does two things after construction: it puts its content on screen at a set width, and it reports which button was pressed. Both work today. The awkwardness is in how they are written, so I treat this as a pure refactor and measure every choice against the rule that nobody using the dialog can tell the difference.

In the showing code, once super.show() has run, getWindow() is called to set the content view, again to read the attributes and a third time to write them back. Between those calls sit a DisplayMetrics local, a LayoutParams local, a two-line comment about rounding and the width calculation. The reader has to get through all of that to learn that the method attaches a view and then sets a width. I want those two steps to be the visible ones, with the arithmetic in a private method named for what it does.

A dialog has one window for its whole life, so fetching it once into a local and passing it on gives the same object that the three calls give now. I keep the order as it is: super.show(), then the content view, then the attributes. Moving the content view earlier, for instance into the constructor, looks tempting because the view already exists by then, but an AppCompat dialog prepares its window while it is being shown, and attaching content at another moment could change what ends up inside it. That would be a behaviour question, not tidying.

The arithmetic has to stay exactly as written. The present expression divides by 5 first and then multiplies by 4. For a screen 1080 pixels wide it gives 216 times 4, which is 864, and the new method gives 864 too. For 1083 pixels the division drops the remainder, so the result is again 216 times 4, 864, both before and after. Writing it as width times 4 divided by 5 would look like a harmless clean-up, but 1083 would then give 4332 divided by 5, which is 866. The comment that explains this moves along with the line it describes.

I also considered replacing the attribute handling with a single Window.setLayout call. That method takes a width and a height together, so I would have to choose a height that the present code never mentions. Reading the attributes, changing only width and writing them back leaves the rest of the parameters alone, and that is the property worth keeping. With the metrics chain reduced to the one integer it is needed for, the DisplayMetrics type no longer has to be named, so its import goes and the one for Window comes in.

The button handler has a different problem. After dismiss() it declares a local called listener, initialised from this.listener, so the same word means two things within the class. The copy buys nothing: it is read after the dialog has closed, the null check follows at once, and at most one callback runs per press. Reading the field directly at that same point sees the same value, including the case where something that runs during dismissal has replaced the listener.

With the local gone, an early return for a missing listener lets the switch move up one level. For a press on btn_left with a listener set, the present code dismisses, passes the check and calls onLeftClick; the new code dismisses, does not return early and calls onLeftClick. With no listener, both dismiss and do nothing more. I keep the switch and its two cases because the ids already map cleanly onto the two callbacks, and an if chain would not be shorter.

The third awkward spot is the context field. A dialog already offers getContext(), so a private Context next to it looks like a leftover that somebody will want to delete. It is not equivalent: a dialog built with a theme wraps the context it is given, so getContext() returns the wrapper and not the caller's object. The stored one is probably there for the check that decides whether the dialog may be shown, and such a check may well care about the concrete type. I keep the field, mark it final like contentView below it, and say in a comment why it exists. Final only compiles if the constructor is the sole place that assigns it, so the compiler settles that point.

On the outside, the customer service page constructs the dialog with a creation time, sets a ButtonClickListener and calls show(), while the view binding class calls onViewClicked with the clicked view. None of those signatures move. The only new member is private, so nothing else in the program has to follow.

If tests are added for this dialog, they should pin the width for a screen that does not divide evenly, such as 1083 pixels giving 864, since that is the case a later clean-up would most easily break. They should also check that each button closes the dialog before its own callback runs, that the other callback stays silent, and that pressing a button without a listener simply closes it.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,7 +29,9 @@
     TextView btnLeft;
     @BindView(R.id.btn_right)
     TextView btnRight;
-    private Context context;
+    // The context exactly as the caller passed it in. getContext() is no substitute, because it
+    // returns a themed wrapper around this one.
+    private final Context context;
     private final View contentView;
 
     private ButtonClickListener listener;
@@ -54,13 +56,9 @@
             return;
         }
         super.show();
-        getWindow().setContentView(contentView);
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Integer division runs first: a 1080-pixel screen gives 1080 / 5 * 4 = 864, and a
-        // 1083-pixel screen gives 216 * 4 = 864 as well.
-        params.width = metrics.widthPixels / 5 * 4;
-        getWindow().setAttributes(params);
+        Window window = getWindow();
+        window.setContentView(contentView);
+        applyDialogWidth(window);
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right})
@@ -68,21 +66,34 @@
         // The dialog closes before the callback runs, so a listener that opens another dialog does
         // so after this one is gone. With a null listener the dialog still closes.
         dismiss();
-        ButtonClickListener listener = this.listener;
-        if (listener != null) {
-            switch (view.getId()) {
-                case R.id.btn_left:
-                    listener.onLeftClick();
-                    break;
-                case R.id.btn_right:
-                    listener.onRightClick();
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.btn_left:
+                listener.onLeftClick();
+                break;
+            case R.id.btn_right:
+                listener.onRightClick();
+                break;
         }
     }
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the window to four fifths of the screen width and leaves its other attributes as they
+     * are.
+     */
+    private void applyDialogWidth(Window window) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Integer division runs first: a 1080-pixel screen gives 1080 / 5 * 4 = 864, and a
+        // 1083-pixel screen gives 216 * 4 = 864 as well.
+        params.width = screenWidth / 5 * 4;
+        window.setAttributes(params);
     }
 
     public interface ButtonClickListener {
